The workout record saved when the running screen closes is inaccurate. Its average speed is really the highest speed reached, and its distance and calories are rounded to the one decimal shown on screen. The runner also leaves without any overview, although the peak heart rate is already tracked and never used. Save a true average speed over the time the belt was moving, and distance and calories as the machine reported them. When a workout ends through the exit button or a stop code, briefly show its time, distance, calories, steps, speeds and heart rates.

The record built in onDestroy has a field called averageSpeed, and what goes into it is maxSpeed. That variable is only ever raised in handleMessage, when a reported speed beats the previous best. Someone who jogs for most of a session and sprints for a minute gets the sprint stored as their average. Any history or statistic that reads the field is then probably too high, and nothing in the record reveals it.

The second problem is where the other totals come from. totalMileage and calorie are parsed back out of distanceText and calorieText, and those views hold text produced by a DecimalFormat with the pattern "###0.0". The display rounding therefore becomes the stored precision. It also makes the save depend on the text parsing back: the format follows the default locale, so in one that writes a decimal comma, Float.valueOf would throw on it.

The third gap is maxHeartRate. handleMessage maintains it, but the save uses the last pulse shown, so the peak is computed and then thrown away. The person on the treadmill presses exit, or the machine sends _F4 or _40, and the next screen simply opens. A short overview at that moment needs the same figures the record needs, so I treat both as one piece of work: keep the workout as numbers, then use them in both places.

I want one small holder for those numbers, a private nested class named WorkoutFigures. handleMessage writes to it next to the lines that update the views, and the summary and onDestroy read from it. Everything goes through handleMessage or activity callbacks, which run on the thread that constructs the activity, so no locking is needed. The two loose fields maxHeartRate and maxSpeed move into it, since leaving them outside would split the same data over two homes.

The real design question is how to average. Taking the mean of the reported speeds is tempting, but it weights by how often the machine talks, not by how long the runner held each speed. If a device reports more often while the belt is accelerating, the mean leans towards those moments. Dividing distance by time would be simple as well, but it rests on the units of both values matching, and the unit of getCurrentValue is not something I want to guess at. A time-weighted sum avoids both: each speed is multiplied by the clock units during which it was current, and the unit cancels out in the division.

For the clock I use getCurrentValue, the value already stored as totalTime. That keeps the average on the same time base as the duration beside it. A wall clock would need its own handling of pauses, while this one probably stands still when the workout is paused, which still has to be checked in the base class. If it does stand still, the paused time adds nothing without any extra code.

The sums are brought up to the current reading at the start of handleMessage, before the message changes anything. The elapsed stretch is thus credited to the speed that applied during it and not to the new one. Several messages within one clock unit add nothing until the clock moves, and then the last speed counts. A reading that goes backwards adds nothing either, and counting simply continues from the new reading.

Take a device whose maximum is 12, reporting "6" at clock 0 and "10" at clock 600, with the screen closed at 900. Today maxSpeed ends at 10.0, and that is what averageSpeed receives. With the weighted sum it is 6 times 600 plus 10 times 300, which is 6600, divided by 900, or 7.33. I round that to one decimal, so 7.3 is stored. Rounding here is deliberate: the quotient would otherwise carry a tail of meaningless digits into whatever displays it.

For distance, a report of "12.36" puts "12.4" on the screen and 12.4 in the record. Afterwards the screen still shows "12.4", while the record gets 12.36. A short run of "0.04" is stored as 0.0 today and keeps its 0.04 in future. Calories behave in the same way. The field types stay as they are; only the values become more exact, so whoever consumes totalMileage and calorie should be ready to format more than one decimal.

Only time with a speed above zero counts towards the average. The countdown and a belt that has stopped but not ended the session would otherwise pull it down. If the belt never moves while the clock runs, there is no average and the method returns 0. Heart rate follows the same idea, because a pulse of 0 most likely means the sensor has no contact rather than a measured value.

I leave frequency with the meaning it has now, the last pulse reported. Its name does not promise a mean or a peak, and redefining it would make old and new records differ without a clear reason. It merely stops travelling through rateText. One thing to check is the starting text of the views in the layout: if no metric ever arrives, the record now holds zeros, where today it holds whatever the layout shows at first, probably zero too.

The summary is a centred Toast created with the application context. The screen is about to finish, and a toast outlives it, so the runner can read it while the next screen opens. Putting the figures into the exit dialog would miss workouts that the machine itself ends, and it would need a layout change. Both ways out call the same method just before startActivity. Steps appear only when some were counted, and the heart rate line only when there is an average to show. The wording is Chinese and sits in the code, since I am keeping the work within this class.

Two conditions hold the summary back. Pressing exit switches the machine's toggle off, and the machine may well answer with a stop code while this screen is still closing; isFinishing is already true by then, so the text does not appear twice. A stop code that arrives before the belt has moved shows nothing, because a page of zeros helps nobody. Navigation is the same in both cases. The screens that launch this activity do so by its class in an Intent, and that keeps working unchanged.

Tests should pin the averaging first: the 6 and 10 example giving 7.3, a stretch at speed 0 leaving the result alone, two reports at the same clock value, and a clock that jumps back. Next comes the record: a distance of "12.36" saved unrounded while the view reads "12.4", and frequency equal to the last pulse even after a higher one. Finally, an exit followed by _F4 should give one summary, and _F4 with no movement should give none.

@@ -5,7 +5,8 @@
  * value in a Message tagged with the id of its target view and sends it to a Handler bound to this
  * activity, so handleMessage does all view updates. Pause and resume hooks from the base class
  * stop or restart BLE scanning and the video together. On destroy the video is released and a
- * SportDataBean is built from the metric TextViews plus maxSpeed and saved.
+ * SportDataBean is built from the numbers gathered in WorkoutFigures and saved. Ending a workout
+ * through the exit button or a stop code also shows a short summary of those numbers.
  */
 package tv.lanbefen.gym.activity.runingmode;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -62,14 +65,10 @@
 	private FrameLayout countdownFrame, sceneFrame;
 	private LinearLayout rightPanel,stepPanel;
 	/**
-	 * Only ever raised in handleMessage when a larger pulse arrives.
+	 * Numbers of this workout as the machine reported them. handleMessage fills it; the summary and
+	 * onDestroy read it. All of them run on the same thread, so it needs no locking.
 	 */
-	private int maxHeartRate;//最大心率
-	/**
-	 * Highest speed after clamping to the device maximum; onDestroy stores it in the record's
-	 * averageSpeed field.
-	 */
-	private float maxSpeed = 0f;//最大速度
+	private final WorkoutFigures workout = new WorkoutFigures();//本次运动数据
 	/**
 	 * Only an initial default: initView always overwrites it before playVideo runs.
 	 */
@@ -199,6 +198,8 @@
 			// Turns the machine toggle off before leaving for the follow-up screen.
 			if (getBleService(false) != null)
 				getBleService(false).setToggle(false);
+
+			showWorkoutSummary();
 
 			startActivity(new Intent(activity,
 					OuthelpActivityB.class));
@@ -249,6 +250,10 @@
 	public boolean handleMessage(Message msg) {
 		LogUtils.logInfo((String) msg.obj);
 
+		// Credits the time since the last message to the values that applied during it, so this
+		// has to happen before the message changes any of them.
+		workout.advanceTo(getCurrentValue());
+
 		// Formats to one decimal place, for example 12.36 becomes "12.4" and 0 becomes "0.0".
 		DecimalFormat df = new DecimalFormat("###0.0");
 		if (R.id.speed_tv == msg.what) {
@@ -259,27 +264,29 @@
 			if(s>getBleService(false).getMaxRatio())
 				s=getBleService(false).getMaxRatio();
 			speedText.setText(""+s);
-			if(s>maxSpeed)
-				maxSpeed=s;
+			workout.reportSpeed(s);
 		} else if (R.id.distance_tv == msg.what) {
 			// 公里
 			float s=Float.valueOf((String) msg.obj);
+			// Only the view is rounded; the record keeps the reported value.
+			workout.distance=s;
 			distanceText.setText(df.format(s));
 		} else if (R.id.calorie_tv == msg.what) {
 			// 热量
 			float s=Float.valueOf((String) msg.obj);
+			workout.calorie=s;
 			calorieText.setText(df.format(s));
 		} else if (R.id.hr_tv == msg.what) {
 			// 心率
-			if(Integer.valueOf((String) msg.obj)>maxHeartRate)
-				maxHeartRate=Integer.valueOf((String) msg.obj);
+			workout.reportHeartRate(Integer.valueOf((String) msg.obj));
 			rateText.setText((String) msg.obj);
 		} else if (R.id.time_tv == msg.what) {
 			// 时间
 			runningTimeView.setText((String) msg.obj);
 		}else if (R.id.step_tv == msg.what) {
 			//步数
-			if(Integer.valueOf((String) msg.obj)>0){
+			workout.steps=Integer.valueOf((String) msg.obj);
+			if(workout.steps>0){
 				stepPanel.setVisibility(View.VISIBLE);
 				stepText.setText((String) msg.obj);
 			}else{
@@ -318,6 +325,7 @@
 				countdownFrame.setVisibility(View.GONE);
 				sceneFrame.requestFocus();
 			} else if (codeType == FitnessDevice.CommandCode._F4||codeType== FitnessDevice.CommandCode._40){
+				showWorkoutSummary();
 				startActivity(new Intent(activity, OuthelpActivityB.class));
 				this.finish();
 			}
@@ -438,6 +446,48 @@
 	}
 
 	/**
+	 * 运动结束时短暂显示本次运动小结
+	 */
+	private void showWorkoutSummary() {
+		// A stop code can still arrive after the exit button has finished this screen; the summary
+		// has been shown by then.
+		if (isFinishing())
+			return;
+
+		workout.advanceTo(getCurrentValue());
+		// Nothing to sum up when the belt never moved.
+		if (!workout.hasMoved())
+			return;
+
+		DecimalFormat df = new DecimalFormat("###0.0");
+		StringBuilder text = new StringBuilder();
+		// 时间
+		text.append("本次运动 ").append(runningTimeView.getText());
+		// 公里和热量
+		text.append("\n距离 ").append(df.format(workout.distance)).append(" 公里");
+		text.append("  热量 ").append(df.format(workout.calorie));
+		// 步数
+		if (workout.steps > 0) {
+			text.append("\n步数 ").append(workout.steps);
+		}
+		// 速度
+		text.append("\n平均速度 ").append(df.format(workout.averageSpeed()));
+		text.append("  最高速度 ").append(df.format(workout.maxSpeed));
+		// 心率
+		int averageHeartRate = workout.averageHeartRate();
+		if (averageHeartRate > 0) {
+			text.append("\n平均心率 ").append(averageHeartRate);
+			text.append("  最高心率 ").append(workout.maxHeartRate);
+		}
+
+		// The application context lets the toast stay up while the follow-up screen opens.
+		Toast toast = Toast.makeText(getApplication(), text.toString(),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 页面销毁时释放视频并保存本次运动数据
 	 */
 	@Override
@@ -450,8 +500,11 @@
 		}catch(Exception e){
 			
 		}
-		// Totals are parsed back from the displayed texts, so distance and calorie hold the
-		// one-decimal values shown and frequency the last pulse shown, not maxHeartRate.
+		// Counts the time since the last message before the average is taken.
+		workout.advanceTo(getCurrentValue());
+
+		// Distance and calorie are saved as reported, without the rounding of the views.
+		// frequency holds the last pulse reported, not the average or the peak.
 		SportDataBean sportData = new SportDataBean();
 
 		UserManager um = new UserManager(getApplication());
@@ -463,10 +516,10 @@
 		sportData.deviceId = String.valueOf(2);
 		sportData.uploadDate = DateUtils.formatDate(System.currentTimeMillis());
 		sportData.totalTime = getCurrentValue();
-		sportData.totalMileage = Float.valueOf(distanceText.getText().toString());
-		sportData.frequency = Integer.valueOf(rateText.getText().toString());
-		sportData.averageSpeed = maxSpeed;
-		sportData.calorie = Float.valueOf(calorieText.getText().toString());
+		sportData.totalMileage = workout.distance;
+		sportData.frequency = workout.heartRate;
+		sportData.averageSpeed = workout.averageSpeed();
+		sportData.calorie = workout.calorie;
 		sportData.isUpload = 0;
 		sportData.source = 1;
 		// 拆分日期字段
@@ -534,4 +587,100 @@
 			sceneFrame.requestFocus();
 		}
 	}
+
+	/**
+	 * Numbers of one workout. The averages are weighted by time: each value counts for as long as
+	 * it was the current one, however often the machine repeats it. Time is read from the workout
+	 * clock that also gives the record its totalTime. Its unit does not matter, because it cancels
+	 * out in the averages.
+	 */
+	private static class WorkoutFigures {
+
+		/**
+		 * Clock reading up to which the sums below are complete.
+		 */
+		private long countedUntil;
+
+		private float speed;//当前速度
+		private float maxSpeed;//最大速度
+		private double speedSum;
+		/**
+		 * Clock time with the belt moving; the divisor for speedSum.
+		 */
+		private long movingTime;
+
+		private int heartRate;//当前心率
+		private int maxHeartRate;//最大心率
+		private double heartRateSum;
+		/**
+		 * Clock time with a pulse present; the divisor for heartRateSum.
+		 */
+		private long heartRateTime;
+
+		private float distance;//公里
+		private float calorie;//热量
+		private int steps;//步数
+
+		/**
+		 * Adds the time since the previous call to the sums, at the current speed and pulse.
+		 */
+		void advanceTo(long clock) {
+			long elapsed = clock - countedUntil;
+			countedUntil = clock;
+			// A clock that stands still or starts over adds nothing.
+			if (elapsed <= 0)
+				return;
+
+			// Standing time, such as the countdown, does not lower the average.
+			if (speed > 0f) {
+				speedSum += (double) speed * elapsed;
+				movingTime += elapsed;
+			}
+			// A pulse of 0 is taken as no reading.
+			if (heartRate > 0) {
+				heartRateSum += (double) heartRate * elapsed;
+				heartRateTime += elapsed;
+			}
+		}
+
+		/**
+		 * Sets the speed that counts from the last advanceTo on.
+		 */
+		void reportSpeed(float value) {
+			speed = value;
+			if (value > maxSpeed)
+				maxSpeed = value;
+		}
+
+		/**
+		 * Sets the pulse that counts from the last advanceTo on.
+		 */
+		void reportHeartRate(int value) {
+			heartRate = value;
+			if (value > maxHeartRate)
+				maxHeartRate = value;
+		}
+
+		boolean hasMoved() {
+			return movingTime > 0;
+		}
+
+		/**
+		 * Average speed while the belt was moving, rounded to one decimal; 0 if it never moved.
+		 */
+		float averageSpeed() {
+			if (movingTime == 0)
+				return 0f;
+			return Math.round(speedSum / movingTime * 10) / 10f;
+		}
+
+		/**
+		 * Average pulse while one was present; 0 if there never was one.
+		 */
+		int averageHeartRate() {
+			if (heartRateTime == 0)
+				return 0;
+			return (int) Math.round(heartRateSum / heartRateTime);
+		}
+	}
 }
